When a Ready ride state leads to an unexpected scene, or to none, nothing records which check decided it, and an unsupported state type fails with an empty exception. Make both diagnosable from logs and the exception text, without changing which effect is produced.

For a Ready state the reducer walks through four checks, and the first that matches picks the effect. If none matches, rideEffect stays null and plus is called with that null. Nothing is recorded on any of these paths, so someone wondering why the rating scene appeared instead of the completion scene, or why nothing happened, has to reconstruct the state by hand. The last branch is no better: it throws NoWhenBranchMatchedException with no message, so the type that fell through is not named.

I want the name of the winning check, because the order matters: a state that satisfies both isActiveWithWait and isPickupPending goes to rating. Running all four checks again just for the log would show such overlaps, but it would also call checks that are skipped today, so I only note the branch actually taken. Ride id and version stay out of the message; they are read only in the rating branch now, and reading them on every path would add a new way to fail. The platform's own java.util.logging is enough, at FINE, which the default configuration leaves off.

Take a Ready state where only isPickupPending holds. Today it yields CompleteScene silently; afterwards it yields the same effect and, with FINE enabled, logs "Ready ride state, matched check: isPickupPending". A Ready state matching nothing still passes null to plus, and the log says "none", which separates a deliberate absence of effect from a change that never got here. For an unknown state type the exception class stays the same, but its message now carries the runtime class name.

The constructor keeps its signature, so RideChangesHandler still builds the reducer from changesScope as before. A test should attach a handler at FINE and pin the name for each check, including the overlap of the first two and the "none" case, and assert that the effects are unchanged. If RideState2 can be subclassed from a test, the exception message deserves an assertion too.

@@ -12,12 +12,17 @@
 import app.ride2.RideState2;
 import app.ride2.RideStatus;
 import app.ride3.RatingArgs;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class RideChangesReducer extends Lambda<de.halfbit.knot.Effect<RideState2, RideChange>> implements Function2<RideState2, NoOpTicketHolder, de.halfbit.knot.Effect<RideState2, RideChange>> {
+    /** Records at FINE which check decided the effect of a Ready state. */
+    private static final Logger LOGGER = Logger.getLogger(RideChangesReducer.class.getName());
+
     /**
      * Changes builder supplied by RideChangesHandler; its plus and getOnly calls wrap the returned
      * state.
@@ -45,24 +50,32 @@
         } else if (rideState2 instanceof RideState2.Ready) {
             RideState2.Ready ready = (RideState2.Ready) rideState2;
             RideEffect rideEffect = null;
+            // Name of the check that won, for the log only.
+            String matchedCheck = "none";
             // Checks run in order and the first match wins, so a state that also matches
             // isPickupPending still navigates to rating. The rating args carry the ride id and
             // version.
             if (RideStatusChecks.isActiveWithWait(ready)) {
+                matchedCheck = "isActiveWithWait";
                 rideEffect = new RideEffect(new RideScene.NavigateToRating(new RatingArgs(ready.getRideData().getRideId(), ready.getRideData().getRideVersion())));
             } else if (RideEventStreamsKt.isPickupPending(ready)) {
+                matchedCheck = "isPickupPending";
                 rideEffect = new RideEffect(RideScene.CompleteScene.INSTANCE);
             } else if (RideEventStreamsKt.isHistoricalRelevant(ready)) {
+                matchedCheck = "isHistoricalRelevant";
                 rideEffect = new RideEffect(RideScene.NavigateBack.INSTANCE);
             } else if (RideEventStreamsKt.isInProgress(ready)) {
+                matchedCheck = "isInProgress";
                 rideEffect = new RideEffect(IdleRideStatus.instance);
             }
+            LOGGER.log(Level.FINE, "Ready ride state, matched check: {0}", matchedCheck);
             // If no check matches, rideEffect stays null and plus receives the unchanged state
             // with that null.
             coreChangeReducer = this.storeChanges.plus(rideState2, rideEffect);
         } else {
             // Reached only for a RideState2 type other than Initial or Ready.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported ride state type: " + rideState2.getClass().getName());
         }
         return coreChangeReducer;
     }
